A plugin's parser functions take a variable number of arguments, and the only rule today is that implementations must cope with an empty array. A plugin cannot say how many arguments it actually needs or accepts. Callers therefore cannot detect a wrong argument count before calling the plugin, and they cannot tell the question author what was expected. Each plugin has to check on its own and fail in its own way. Plugins should be able to declare the argument count they accept and describe it in readable text. Existing plugins should keep working unchanged and keep accepting any number of arguments.

Today the interface declares `parserPlugin(VarHash, CalcParams, CalcErgebnis...)` and `parserPluginEinheit(RechenEinheit...)` as varargs. The javadoc on them only warns implementers that `erg` and `re` may be empty and that `erg[0]` must not be read without checking. The interface says nothing about what a given plugin actually expects. A caller that builds the argument list from a formula has no way to ask the plugin before calling it. The plugin has to detect a bad count inside `parserPlugin`, and every implementation does that differently or not at all.

I want the count to be part of the plugin contract. Each plugin should be able to state a lower and an upper bound, and a caller should be able to check a concrete count against those bounds. A caller should also get a short text for a message or for the help. This is a question about what a plugin's parser function accepts, so it belongs on this interface next to the other descriptive queries such as `getPluginType`, `isJavaScript` and `isAllowJson`.

Adding abstract methods would break every implementation, including the test `Plugin` class, which implements `LettoPlugin` directly. So the new members are default methods. The lower bound defaults to 0, which matches the existing rule that the arrays may be empty. The upper bound defaults to -1, and any negative value means there is no limit. With these defaults every existing plugin keeps its current behaviour of accepting anything. A plugin that cares overrides one or both bounds.

I considered two alternatives. One is a single method that returns a boolean for a given count. That leaves no way to build a message or to show the range in the help. The other is having `parserPlugin` throw on a bad count. That changes what existing callers get back, and it still only reacts after the call has been made. Separate min and max getters, plus a checking helper built on them, cover both uses and keep the calls themselves untouched.

The check rejects a negative count outright, because no caller can pass fewer than zero arguments. It then rejects anything below the minimum. It accepts the count if the maximum is negative (unbounded) or if the count does not exceed the maximum. If a plugin declares a minimum above a non-negative maximum, no count is accepted at all. That is a plugin bug, and the check makes it visible rather than hiding it. The text helper picks one of three phrasings: "at least n" when there is no upper bound, "exactly n" when min equals max, and "n to m" otherwise.

Here are two examples. For a plugin that overrides nothing, accepting 0 and accepting 5 both give true, and the text is "at least 0 argument(s)". Today there is nothing to ask, so the only outcome is whatever `parserPlugin` does with the array. For a plugin that returns 1 as minimum and 2 as maximum, the results are: 0 gives false, 2 gives true, 3 gives false, and the text is "1 to 2 argument(s)". Today the same plugin would simply be called with 0 or 3 arguments, and it would have to guard against that itself.

The javadoc of both parser methods should point to the new bounds, so an implementer reading them learns about the option. The interface comment at the top should mention that plugins may declare the accepted argument count and that the default is unrestricted. Nothing else in the interface changes. Callers such as the scorer and `PluginInfo` keep calling `isAllowJson`, `getImage`, `getHTML` and `getMaxima` as before. Whether a caller in the parser starts using the check is a separate step and probably still has to be looked at.

A test should pin down four things. The defaults must accept 0 and a large count. A plugin with bounds 1..2 must reject 0 and 3 and accept 1 and 2. A negative count must be rejected. Each of the three text forms must appear for unbounded, equal and ranged bounds. The test `Plugin` must still compile without overriding anything.

@@ -19,6 +19,8 @@
 /**
  * Contract for a question plugin. A question gets its plugin instances by key through
  * LettoQuestion.getPlugin.
+ * A plugin may declare how many arguments its parser functions accept; by default any number
+ * of arguments (including none) is allowed.
  */
 public interface LettoPlugin extends QuestionPluginJavascript {
     public void setJsfRessourceConfigDialog();  //Setzt den Ressourcenpfad für den JSF ConfigDialog
@@ -54,10 +56,13 @@
     /**
      * erg is varargs, so a caller may pass no results at all. Implementations must handle an empty
      * array and not read erg[0] without checking.
+     * The number of results a plugin accepts can be declared with getMinParserArgs and
+     * getMaxParserArgs; callers can check a count with acceptsParserArgs before calling.
      */
     public CalcErgebnis parserPlugin(VarHash varsHash, CalcParams cp,CalcErgebnis... erg);
     /**
      * Varargs as well: re can be an empty array.
+     * The same bounds from getMinParserArgs and getMaxParserArgs apply.
      */
     public RechenEinheit parserPluginEinheit(RechenEinheit... re);
 
@@ -68,4 +73,39 @@
     /** bewertet die Antwort eines Schülers, maxPunkte ist der Anteil der Punkte dieser Antwort */
     public ScoreInfoDto score(PluginDto pluginDto, String antwort, CalcToleranz toleranz, LettoVarHash varsQuestion, PluginAnswerDto answerDto, double maxPunkte);
 
+    /**
+     * Smallest number of arguments parserPlugin and parserPluginEinheit expect.
+     * Default is 0, matching the rule that erg and re may be empty arrays.
+     */
+    public default int getMinParserArgs() {
+        return 0;
+    }
+
+    /**
+     * Largest number of arguments parserPlugin and parserPluginEinheit handle.
+     * A negative value means there is no upper limit. Default is -1.
+     */
+    public default int getMaxParserArgs() {
+        return -1;
+    }
+
+    /**
+     * Checks whether a call with count arguments fits the declared bounds, so a caller can
+     * detect a wrong number of arguments before calling parserPlugin.
+     */
+    public default boolean acceptsParserArgs(int count) {
+        if (count < 0 || count < getMinParserArgs()) return false;
+        int max = getMaxParserArgs();
+        return max < 0 || count <= max;
+    }
+
+    /** Readable description of the accepted number of arguments, e.g. for messages or help */
+    public default String getParserArgsInfo() {
+        int min = getMinParserArgs();
+        int max = getMaxParserArgs();
+        if (max < 0) return "at least " + min + " argument(s)";
+        if (min == max) return "exactly " + min + " argument(s)";
+        return min + " to " + max + " argument(s)";
+    }
+
 }
